When several requests are in flight and the server answers each one with an account-status code (100, 102, 103, 104), every handler shows its own toast and starts its own relogin. Likewise, each code 3 response opens another update dialog on top of the last. A code 3 response handled with a context that is not a running Activity, such as the push receiver's, still tries to open a dialog.

Only one relogin prompt should happen per burst of such responses, and at most one update dialog should be on screen at a time. The update dialog should only be offered when the context can actually show it.

Right now, processExceptionStatus treats every response on its own. For codes 103, 104, 102 and 100 it calls displayToast with a fixed message and then reLogin(). reLogin() blanks the stored password and, when isNeedRelogin is set, calls LoginInfoUtil.reLogin. Nothing connects one handler instance to another. A screen that fires three requests at once after the session has expired, for example a detail page loading its data, gets three toasts and three relogin calls. Each relogin call probably starts the login flow again, so the user may land on stacked login screens.

The update path has the same shape. showVersionUpdate builds a fresh AlertDialog every time a code 3 response arrives. Two concurrent responses stack two identical "百布易买新版本来啦" dialogs. The builder is also given mContext whatever it is. At least one caller, the push receiver, constructs the handler with a receiver context and a null tip. isNeedUpdateTip and isNeedRelogin default to true, so a code 3 answer there goes straight into AlertDialog.Builder and show(). Without an Activity window token that probably fails outright.

The cause is that the state which matters here is global while the handler is per-request. There is one stored password, one login flow and one screen. The natural place to hold the shared state is static fields on this class, because every request in the app goes through a subclass of it. I considered moving the deduplication into LoginInfoUtil. But the toast is shown here, before that call, and the update dialog lives entirely in this file. Putting the guard here covers both without touching other classes.

For relogin I use a time window rather than a boolean "relogin in progress" flag. A flag would need someone to clear it after a successful login, which means changing the login screen. A forgotten reset would silence account errors for the rest of the process. A window of RELOGIN_INTERVAL_MILLIS (3000 ms) expires on its own. A static synchronized acquireReloginPrompt compares SystemClock.elapsedRealtime() with the last prompt time stored in sLastReloginTime. It returns true only when no prompt happened within the window, or none has happened yet, which the initial value 0 marks. I use elapsedRealtime instead of wall-clock time so that a clock change cannot reopen or block the window. That needs android.os.SystemClock imported.

The four account codes now pass their message into reLogin(String tip), so the toast and the relogin call sit behind the same decision. The order stays as today: toast first, then the password is blanked, then LoginInfoUtil.reLogin. The password is still blanked for every account code, even inside the window and even when isNeedRelogin is false. Today's behaviour for that write stays, and a second expired response changes nothing, because the value is already empty. Handlers with isNeedRelogin false never call acquireReloginPrompt. A silent background request therefore cannot take the window and suppress the prompt of a visible request that arrives just after it.

Take two requests on the same screen that both return {"statusCode":104} a few hundred milliseconds apart. Today that gives two toasts "你的登陆信息已过期！" and two LoginInfoUtil.reLogin calls. After the change, the first handler acquires the window, toasts and relogs in. The second finds less than 3000 ms elapsed and only blanks the already empty password. A third 104 arriving ten seconds later prompts again, which is right if the user has dismissed or bypassed the login screen in between.

For updates, a static sUpdateDialog holds the dialog that is on screen. A dismiss listener on that dialog clears the field again through clearUpdateDialog. That method only nulls the field if it still points to the same dialog, so a stale callback cannot wipe a newer one. showVersionUpdate now only proceeds when isNeedUpdateTip is set and isUpdateDialogShowing() is false. While a dialog is up, further code 3 responses produce neither the "请升级新版本！" toast nor the bad-address toast, since the prompt the user needs is already there.

A static reference to a dialog is risky. If its Activity finishes while the dialog is showing, the dismiss listener may never run. isShowing() could then stay true and block every later prompt. The static field would also keep the dead Activity alive. To avoid that, I call setOwnerActivity on the dialog before showing it. isUpdateDialogShowing treats a dialog as showing only when its owner is non-null and not finishing. A stale entry then no longer blocks anything and is overwritten by the next dialog. I set the owner explicitly rather than relying on getOwnerActivity, because the builder probably wraps the context in a theme wrapper, so the owner may never be set automatically.

The context check is a small private canHostDialog. It returns true only when mContext is an Activity that is not finishing. The existing branch on the update address becomes "empty address toasts, otherwise open the dialog only if canHostDialog()". A receiver context therefore still gets the "请升级新版本！" toast, as it does today, but no dialog. I do not start UpdateVersionActivity directly from such a context. That would begin a download without the user agreeing, which the current dialog exists to ask for.

Consider a code 3 body carrying a valid url, handled once on a live Activity and once on the push receiver's context, with no dialog showing. Today both call show(), and the second probably throws. After the change, the Activity case shows one dialog and registers it. The receiver case toasts and stops. A second code 3 arriving on the Activity while the first dialog is still open is ignored.

Callers keep working unchanged. The constructor, the public fields, processExceptionStatus's signature, the setters and all getters stay as they are. Only the private reLogin changes its parameters. Callers that construct the handler with null or a tip and then read getStatusCode or isSuccessResult see the same results. The only differences they can notice are fewer duplicate toasts, relogins and dialogs, and no dialog attempt from non-Activity contexts. The class comment and the comment on processExceptionStatus now describe the shared relogin window and the single update dialog, and the comment in reLogin explains which parts are gated.

On threading, loopj delivers onSuccess on the looper that created the handler, usually the main thread. Making the static helpers synchronized costs nothing, though, and keeps them correct for handlers used in synchronous mode on worker threads.

A test should pin down three cases. Two account-code responses within the window must produce exactly one LoginInfoUtil.reLogin call and two password writes. A response with isNeedRelogin false must not consume the window, so a following visible handler still prompts. For updates, a second code 3 while the first dialog is showing must create no new dialog. Once the first is dismissed, or its Activity is finishing, the next code 3 must open one again. A non-Activity context must never reach AlertDialog.Builder.

@@ -3,7 +3,10 @@
  * onFinish closes it, and onSuccess decodes the body, reads its numeric statusCode field and
  * routes it through processExceptionStatus. That routing does nothing on success, clears the
  * stored password and relogs in for account codes, offers an update dialog, or toasts the server's
- * message. mTipInfo is both the loading text and the switch for user-facing error toasts, while
+ * message. Relogin prompts and update dialogs are shared by all handlers: account codes that arrive
+ * soon after a prompt only clear the password, and a code 3 response is ignored while an update
+ * dialog is already on screen, and opens no dialog when the context is not a live Activity.
+ * mTipInfo is both the loading text and the switch for user-facing error toasts, while
  * isNeedRelogin and isNeedUpdateTip gate the relogin and update prompts, so set them before the
  * request starts. The remaining getters parse the same JSON body for subclasses.
  */
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.velvirex.buyer.activity.UpdateVersionActivity;
 import com.velvirex.buyer.entity.Version;
@@ -59,6 +63,23 @@
     public static final String ERROR_TIP = "网络不给力或者服务端异常！";
 
     private static final String TAG = MyAsyncHttpResponseHandler.class.getSimpleName();
+
+    /**
+     * Shortest gap between two relogin prompts. Concurrent requests that all come back with an
+     * account-status code would otherwise each toast and each start the login flow.
+     */
+    private static final long RELOGIN_INTERVAL_MILLIS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last relogin prompt from any handler, 0 before the
+     * first one.
+     */
+    private static long sLastReloginTime = 0;
+
+    /**
+     * Update dialog currently opened by any handler, cleared again when it is dismissed.
+     */
+    private static Dialog sUpdateDialog;
 
     /**
      * @param context 上下文
@@ -247,23 +268,21 @@
     }
 
     /**
-     * Codes 100, 102, 103 and 104 share one path: a toast gated by isNeedRelogin, then reLogin.
-     * Code 3 opens the update prompt, 1 is silent success, and anything else, including -1 from a
-     * bad body, toasts the server message only when a loading tip was given.
+     * Codes 100, 102, 103 and 104 share one path through reLogin: the password is always blanked,
+     * while the toast and the relogin call happen only when isNeedRelogin is set and no handler
+     * prompted within RELOGIN_INTERVAL_MILLIS. Code 3 opens the update prompt unless one is already
+     * showing, 1 is silent success, and anything else, including -1 from a bad body, toasts the
+     * server message only when a loading tip was given.
      */
     public void processExceptionStatus(String statusInfo, int code) {
         if (code == 103) {
-            displayToast("你的帐号在别处登陆！");
-            reLogin();
+            reLogin("你的帐号在别处登陆！");
         } else if (code == 104) {
-            displayToast("你的登陆信息已过期！");
-            reLogin();
+            reLogin("你的登陆信息已过期！");
         } else if (code == 102) {
-            displayToast("你的帐号出现异常，请联系客服！");
-            reLogin();
+            reLogin("你的帐号出现异常，请联系客服！");
         } else if (code == 100) {
-            displayToast("您的账号未授权，请重新登陆！");
-            reLogin();
+            reLogin("您的账号未授权，请重新登陆！");
         } else if (code == 3) {
             //请求需要进行版本更新
             showVersionUpdate(statusInfo);
@@ -276,13 +295,31 @@
     /**
      * 重新登录
      */
-    private void reLogin() {
-        // The saved password is blanked regardless of isNeedRelogin; only the relogin call is
-        // gated.
+    private void reLogin(String tip) {
+        // The saved password is blanked for every account code; the toast and the relogin call
+        // only happen for the first handler in a RELOGIN_INTERVAL_MILLIS window, and handlers with
+        // isNeedRelogin false never take that window.
+        boolean shouldPrompt = isNeedRelogin && acquireReloginPrompt();
+        if (shouldPrompt) {
+            displayToast(tip);
+        }
         PreferenceUtils.setPrefString(mContext, "buyer_login_password", "");
-        if (isNeedRelogin) {
+        if (shouldPrompt) {
             LoginInfoUtil.reLogin(mContext);
         }
+    }
+
+    /**
+     * Claims the shared relogin prompt; false while another handler prompted less than
+     * RELOGIN_INTERVAL_MILLIS ago.
+     */
+    private static synchronized boolean acquireReloginPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastReloginTime != 0 && now - sLastReloginTime < RELOGIN_INTERVAL_MILLIS) {
+            return false;
+        }
+        sLastReloginTime = now;
+        return true;
     }
 
     /**
@@ -308,14 +345,18 @@
      */
     private void showVersionUpdate(String statusInfo) {
         // With isNeedUpdateTip false, code 3 responses produce no toast and no dialog.
-        if (isNeedUpdateTip) {
+        // While another update dialog is still on screen, further code 3 responses are dropped
+        // without a toast.
+        if (isNeedUpdateTip && !isUpdateDialogShowing()) {
             displayToast("请升级新版本！");
             String updateUrl = getUpdateUrl(statusInfo);
             // Only requests with a loading tip report a bad update address, since toast() is gated
             // by mTipInfo.
             if (updateUrl == null || updateUrl.length() == 0) {
                 toast("更新地址不对，请联系客服！");
-            } else {
+            } else if (canHostDialog()) {
+                // Contexts that are not a running Activity, such as the one a broadcast receiver
+                // gets, cannot hold a window; they keep the toast but get no dialog.
                 // The download url and fixed file name reach UpdateVersionActivity as the
                 // version_key extra, which requires Version to be Serializable or Parcelable.
                 final Version version = new Version();
@@ -336,11 +377,50 @@
                         mContext.startActivity(downloaderIntent);
                     }
                 });
-                Dialog updateDialog = updateDialogBuilder.create();
+                final Dialog updateDialog = updateDialogBuilder.create();
+                updateDialog.setOwnerActivity((Activity) mContext);
+                // Registered as the shared update dialog until it is dismissed, so responses that
+                // arrive meanwhile do not stack another one on top.
+                updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        clearUpdateDialog(updateDialog);
+                    }
+                });
                 updateDialog.show();
+                setUpdateDialog(updateDialog);
             }
 
         }
 
     }
+
+    /**
+     * True while an update dialog opened by any handler is still on screen in a live Activity.
+     */
+    private static synchronized boolean isUpdateDialogShowing() {
+        if (sUpdateDialog == null || !sUpdateDialog.isShowing()) {
+            return false;
+        }
+        // A dialog whose Activity is finishing may never get its dismiss callback, so it must not
+        // keep blocking later prompts.
+        Activity owner = sUpdateDialog.getOwnerActivity();
+        return owner != null && !owner.isFinishing();
+    }
+
+    private static synchronized void setUpdateDialog(Dialog dialog) {
+        sUpdateDialog = dialog;
+    }
+
+    private static synchronized void clearUpdateDialog(Dialog dialog) {
+        if (sUpdateDialog == dialog) {
+            sUpdateDialog = null;
+        }
+    }
+
+    /**
+     * Dialogs need a window token, which only a running Activity provides.
+     */
+    private boolean canHostDialog() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
 }
